Trail messages pulled in batches are remembered by handle so that a handle delivered again is not drawn twice. Today that memory is thrown away completely as soon as it grows past a hundred handles. Right after that moment every recent handle is forgotten, including the one that was just processed, so any redelivery of a recent message draws its strokes, photo or command a second time. The client should instead always remember the most recent handles and forget only the oldest ones as new ones arrive. A handle that keeps coming back should stay remembered.

The batch path in receiveMessages reads each entry's msgHandle and skips the entry if mTrailsBuffer already contains that handle. Otherwise it parses the body. If the body looks like a JSON object, it stores the handle with the parsed object in mTrailsBuffer and passes the message to receiveMessage. Directly after that comes the only size control the buffer has: once mTrailsBuffer.size() is over 100, the whole map is cleared. The comment beside it says the same thing, that at 101 entries the buffer is emptied and older handles are accepted again.

Deduplication matters here because of what a repeat means downstream. A Type 0 message becomes a series of receiveTrail posts, every listed point marked isDown plus one closing point, all under the sender's shared key. If such a message is handled twice, the listener gets the whole stroke twice. Photos, backgrounds and commands are also posted again. A repeated command is probably worse than a repeated stroke, because it acts on page state instead of just drawing over the same pixels.

The weakness is the clear. Say handles h1 to h101 arrive in that order over a few polls. After h101 is put, the size is 101, so the map is emptied. If the server then redelivers h101, or h50, neither is found, and both are drawn again. The handle that triggered the clear is forgotten in the same call that processed it. In effect, each time the buffer fills, the client has no memory of the previous hundred messages. So the guard works for a while and then fails completely for a moment, which is exactly when a slow server delete is most likely to be followed by a redelivery.

What I want is a sliding window: always keep the newest hundred handles and drop the oldest one when a new one pushes the count past that. The standard library already provides this shape. A LinkedHashMap keeps entries in a defined order, and an override of removeEldestEntry that returns true while size() exceeds the limit evicts exactly one entry per insertion. I prefer this to keeping a separate queue of handles next to the HashMap. A second structure can drift out of step with the map, and the LinkedHashMap gives eviction and lookup from one object.

The order mode matters too. If the map is built with access order, then looking up a handle with get moves it to the newest end. A handle that keeps being redelivered, probably because its delete has not reached the server yet, then stays in the window instead of sliding out after another hundred arrivals. So the check in receiveMessages becomes get(msgHandle) != null instead of containsKey. With access order, containsKey does not touch the ordering, so it would not give this refresh. The stored values are always freshly parsed JSONObject instances, never null, so a null from get reliably means the handle is not in the window.

I am keeping the map's key and value types as they are. The values are not read anywhere in the class, but the field is private, and changing it to a set-like map buys nothing except churn. The limit of one hundred also stays. The current code keeps at most a hundred handles before it resets, and the window now holds exactly that many permanently. I am pulling the number into a named constant because it is used in removeEldestEntry and mentioned in the comments, and one name is clearer than a bare 100 repeated in two places.

Several behaviours stay exactly as they are. The handle is still recorded before receiveMessage runs, so a message that throws inside receiveMessage still counts as seen, and the comment saying so remains true. An empty handle still returns from the whole batch. A body that is not a JSON object is still deleted through delMessage and skipped without being recorded, so a failed delete can still be retried on the next delivery. mMyMessages and the MQTT path are not touched, and messageArrived never consults mTrailsBuffer.

The field becomes final and is initialised with an anonymous subclass. That is the usual idiom for removeEldestEntry and fits the file's existing use of anonymous Runnable classes. It needs java.util.LinkedHashMap and java.util.Map for the Map.Entry parameter type. HashMap is no longer used, so its import gives way to those two.

On threading: with access order, get now mutates the map, which containsKey never did. That only matters if receiveMessages runs on more than one thread at a time. The batch is presumably pulled by a single polling loop in the base class, which still needs to be checked. The old HashMap had the same exposure on put and clear, though, so this does not add a new requirement. It only makes the existing one slightly more visible.

There are a few edge cases. With exactly one hundred handles in the window, the next new handle brings the size to 101, removeEldestEntry sees size() > 100, and the least recently seen handle is evicted, leaving a hundred again. The window never shrinks below that once it is full, unlike the present code, which drops to zero.

A handle that has been evicted and is then redelivered is treated as new and drawn again. That is unavoidable with any bounded memory, and it happens only for handles more than a hundred distinct arrivals old. In the h1 to h101 example, h1 is evicted when h101 arrives, so a later h1 is drawn again in both the old and new versions. h2 to h101 are protected now, whereas before none of them were.

The outcome on the earlier example changes as follows. Today, after h1 to h101, redelivering h101 returns false from containsKey on an empty map and draws the stroke a second time. With the window, h101 is found by get, the entry is skipped with continue, and h101 moves to the newest end. Redelivering h50 is likewise skipped now, where before it was drawn again. A batch of a hundred handles followed by a full redelivery of that same batch produces no listener calls at all, just as it does today.

A test should pin down these properties. Feed receiveMessages a hundred and one distinct handles, then the hundred-and-first again, and assert that the recording listener saw no second stroke. Then redeliver the second handle and assert the same. Then redeliver the first handle and assert that it is drawn again, which shows eviction is oldest-first and one at a time. A further case can show the access-order refresh: receive a hundred handles, redeliver the first, add one new handle, and then check that the second handle, not the first, has dropped out of the window. The existing test already drives receiveMessage with a null handle on the MQTT side, and that path is unaffected.

Finally, the comments have to follow the code. The field comment gains a sentence about keeping only the newest handles and evicting the oldest one at a time. The comment about emptying the buffer at 101 entries goes away together with the clear it described.

@@ -14,7 +14,8 @@
 import cn.renrador.model.TrailPhotoObject;
 import cn.renrador.model.interfaces.Listeners;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONArray;
@@ -26,9 +27,22 @@
 
     private Listeners.OnTrailsClientChangeListener onTrailsClientChangeListener = null;
     /**
-     * Handles already seen, so a handle delivered again is not drawn twice.
-     */
-    private HashMap<String, JSONObject> mTrailsBuffer = new HashMap<>();
+     * Most handles remembered in mTrailsBuffer at once.
+     */
+    private static final int MAX_SEEN_HANDLES = 100;
+    /**
+     * Handles already seen, so a handle delivered again is not drawn twice. Only the newest
+     * MAX_SEEN_HANDLES are kept; when a new handle pushes past that, the one seen least recently is
+     * dropped, one at a time. Looking a handle up moves it to the newest end, so a handle that keeps
+     * being redelivered stays remembered.
+     */
+    private final LinkedHashMap<String, JSONObject> mTrailsBuffer =
+            new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    return size() > MAX_SEEN_HANDLES;
+                }
+            };
 
     public TrailsMQClient() {
         super();
@@ -47,7 +61,8 @@
                     String msgHandle = jsonObject.getString("msgHandle");
                     // An empty handle stops the rest of the batch, not only this entry.
                     if (msgHandle == null || msgHandle.isEmpty()) {return;}
-                    if (mTrailsBuffer.containsKey(msgHandle)) {continue;}
+                    // get, not containsKey, so a redelivered handle is refreshed in the window.
+                    if (mTrailsBuffer.get(msgHandle) != null) {continue;}
                     String body = jsonObject.getString("body");
                     Log.v(TAG, "msgHandle:" + msgHandle + ",body:" + body);
                     // A body that is not a JSON object is deleted on the server and skipped.
@@ -59,14 +74,9 @@
                     if (json != null) {
                         // The handle is buffered before the message is handled, so one that fails
                         // inside receiveMessage still counts as seen.
+                        // Past MAX_SEEN_HANDLES the put itself evicts the oldest handle.
                         mTrailsBuffer.put(msgHandle, json);
                         receiveMessage(msgHandle, json);
-
-                        // At 101 entries the whole buffer is emptied, after which older handles
-                        // are accepted again.
-                        if (mTrailsBuffer.size() > 100) {
-                            mTrailsBuffer.clear();
-                        }
                     }
                 }
             } catch (JSONException e) {
